The return location map tests follow only one path: the renter drags the map once, confirms, and that place is reported. A screen that kept the first place after a second drag, or that reported a place before the renter confirmed it, would still pass. Either fault would leave the car recorded where it does not stand. Please cover both cases: the last place the map is moved to is the one named and reported, and leaving the map without confirming reports nothing. The existing checks must all stay, and the scenario set-up should not be repeated per case.

The existing test, aPlaceTheMapIsMovedToIsNamedAndConfirmedAsTheCarsPlace, signs a driver in, opens the map on the car, and pushes one camera position and one GESTURE into the view model. It then waits for the confirm button, checks the name "East gate", clicks, and compares backend.carReturnLocations["rental-1"] with the gate's location. That is a sound check of the straight path, but it is the only one that looks at what gets reported.

The first gap is the single drag. With only one place ever chosen, the test cannot tell "the last place chosen" from "the first place chosen". Suppose the view model held on to the first place it resolved. The present test drags to lng 126.9790, lat 37.5670, and the backend records exactly that, so it passes. In the new case a second drag goes to lng 126.9760, lat 37.5655. The same faulty view model would keep showing "East gate", so the wait for "West gate" would time out and the test would fail.

The second gap is the moment of reporting. The present test reads carReturnLocations only after the click, so a screen that sent the place as soon as the drag named it would leave the same final value and pass. The new case reads the entry while the place is named and the button is enabled, and expects null. With that faulty screen the entry would already hold the east gate's location, provided the report had gone out by then.

That last condition matters, because a premature report could still be on its way when the first null check runs. I therefore finish the activity, let the looper idle for a fixed 2000 ms, and read the entry again. The wait has a condition that never holds, in the same form the launcher test uses. An absence has no event to wait for, so a fixed period is the honest choice here, and two seconds in one test is an acceptable price.

For the result code after leaving, I assert that it is not ResultCodes.REPORTED instead of naming a particular value. What a caller must not be told is that a location was reported. Whether the screen uses the platform's default cancelled result or one of its own is a separate decision, and this test should not pin it by accident.

In the second-drag case, waiting on locationChangeConfirm.isEnabled alone would be wrong. The button is already enabled from the east gate when the second drag starts, so that wait could return at once and the click could land before the west gate is resolved. The wait therefore demands both the enabled button and the text "West gate". The first wait asks for "East gate" in the same way, which makes sure the first place really was settled and could have been the one reported.

Both cases need everything the existing test builds: the member, the sign-in, the rental, the places and the opened map. Copying that would triple a long set-up whose comments explain it line by line. I split the set-up where it already falls into stages: preparing the backend, opening the map on the car, and dragging the map. Most of those lines can then stay where they are, and each test reads as the steps the renter takes. A @Before method would be the other option, but the launcher and pin tests need neither a member nor a rental, and each test wants to hold the backend it reads from.

The check that the confirm button is disabled before any drag moves into the opening stage along with the wait for the map to come to rest. This drops nothing from the existing test, and it gives both new cases the same starting guarantee: an enabled button later on is the result of a drag, not of the opening. The opening stage takes the car's location as a parameter called carAt, so its start arguments and its wait read exactly as they do now.

The locations become properties of the test class, because the backend stage and the tests both refer to them. I call them parking, eastGate and westGate. Reusing the name carAt for a property would be confusing, since it would sit next to a parameter of the same name. The west gate needs its own entry in backend.places, so that there is a place to name there. It lies on the other side of the parking from the east gate, which should keep the lookup unambiguous even if the backend picks the nearest place, as it probably does.

One assumption still has to be checked. The second drag pushes GESTURE into mapMoving when the last value there may also be GESTURE. If the view model ignores repeated equal values of that subject, the new camera position has to be enough by itself. I expect it is, because a real renter can also drag twice in a row, and if it is not, that is precisely the sort of fault this case should expose.

What the tests should pin down in the end is small. After two drags the name is "West gate", the result is REPORTED and the recorded location is the west gate's. After one drag and no confirmation there is no entry for rental-1, neither while the place is named nor after the screen is left. The original path keeps its name and all its assertions, and it still expects the east gate's location. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the assertions already in use.

@@ -26,6 +26,8 @@
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,12 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun aPlaceTheMapIsMovedToIsNamedAndConfirmedAsTheCarsPlace() {
-        val backend = Screens.backend()
+    private val parking = AddressedLocation(Location(lng = 126.9779, lat = 37.5663), "Sejong-daero 110", "City Hall parking")
+    private val eastGate = AddressedLocation(Location(lng = 126.9790, lat = 37.5670), "Sejong-daero 125", "East gate")
+    private val westGate = AddressedLocation(Location(lng = 126.9760, lat = 37.5655), "West gate road 1", "West gate")
+
+    /** A backend whose signed-in member drives rental-1, with a place to name at each of the three spots. */
+    private fun backendWithDriver() = Screens.backend().also { backend ->
         backend.addMember("driver@example.com", "secret-1", "Driver")
         Screens.signIn(backend, "driver@example.com")
         val now = System.currentTimeMillis()
@@ -66,20 +71,33 @@
         val rental = CarRentalCompact("rental-1", CarRentalState.DRIVING, Interval(now - 3_600_000L, now + 3_600_000L), createdAt = now - 7_200_000L)
         // The rental is added to the member's current rentals, expiring ten minutes from now.
         backend.members.getValue("driver@example.com").currentRentalViews += CarRentalViewV2(rental, "Avante", smartKeyAvailable = true, expiresAt = now + 600_000L)
-        val carAt = AddressedLocation(Location(lng = 126.9779, lat = 37.5663), "Sejong-daero 110", "City Hall parking")
-        val gate = AddressedLocation(Location(lng = 126.9790, lat = 37.5670), "Sejong-daero 125", "East gate")
-        // Both locations go into backend.places, so a place exists to be named at either spot.
-        backend.places += listOf(Place(carAt), Place(gate))
+        // All three locations go into backend.places, so a place exists to be named at each spot.
+        backend.places += listOf(Place(parking), Place(eastGate), Place(westGate))
+    }
+
+    /** Opens the map for rental-1 with the car at [carAt], and returns it at rest there with nothing to confirm. */
+    private fun openMapOn(carAt: AddressedLocation): ReturnLocationMapActivity {
         val args = ReturnLocationMapActivity.StartArgs("rental-1", ReportCarLocationTask(carAt, canChangeCarLocation = true))
         val activity = Screens.start(Screens.startIntent(ReturnLocationMapActivity::class.java, args)) as ReturnLocationMapActivity
         // The map opens on the car, and that first move has ended (it holds the car's place only while it moves).
         assertTrue(Screens.idleUntil { activity.mapViewModel.mapState.first().blockingGet().getOrNull()?.latLng == carAt.location.toMapLocation() && activity.mapViewModel.carLocation.first().blockingGet().isEmpty })
         // Before the member moves the map, there is nothing new to confirm.
         assertFalse(activity.binding.locationChangeConfirm.isEnabled)
-        // The member drags the map to the gate (what the map tells of a drag: its camera there, moved by a gesture).
-        activity.mapViewModel.cameraToUpdate.onNext(ReturnLocationMapViewModel.CameraToShow(gate.location.toMapLocation(), null).asOptional())
+        return activity
+    }
+
+    /** The member drags the map to [place] (what the map tells of a drag: its camera there, moved by a gesture). */
+    private fun dragMapTo(activity: ReturnLocationMapActivity, place: AddressedLocation) {
+        activity.mapViewModel.cameraToUpdate.onNext(ReturnLocationMapViewModel.CameraToShow(place.location.toMapLocation(), null).asOptional())
         // GESTURE marks the move as made by the member, as a drag would be.
         activity.mapViewModel.mapMoving.onNext(MapChangeReason.GESTURE.asOptional())
+    }
+
+    @Test
+    fun aPlaceTheMapIsMovedToIsNamedAndConfirmedAsTheCarsPlace() {
+        val backend = backendWithDriver()
+        val activity = openMapOn(parking)
+        dragMapTo(activity, eastGate)
         // The place there is named, and confirming reports it as the car's place.
         assertTrue(Screens.idleUntil { activity.binding.locationChangeConfirm.isEnabled })
         assertEquals("East gate", activity.binding.locationChangeName.text.toString())
@@ -88,7 +106,39 @@
         assertEquals(ReturnLocationMapActivity.ResultCodes.REPORTED, shadowOf(activity).resultCode)
         // The backend records the reported location under the rental id, and it must be the
         // gate's.
-        assertEquals(gate.location, backend.carReturnLocations["rental-1"])
+        assertEquals(eastGate.location, backend.carReturnLocations["rental-1"])
+    }
+
+    @Test
+    fun aSecondMoveReplacesThePlaceOfTheFirst() {
+        val backend = backendWithDriver()
+        val activity = openMapOn(parking)
+        val binding = activity.binding
+        dragMapTo(activity, eastGate)
+        // The first place is settled before the map moves on, so it could wrongly be the one reported.
+        assertTrue(Screens.idleUntil { binding.locationChangeConfirm.isEnabled && binding.locationChangeName.text.toString() == "East gate" })
+        dragMapTo(activity, westGate)
+        // The button may still be enabled from the first place, so the wait is for the new name too.
+        assertTrue(Screens.idleUntil { binding.locationChangeConfirm.isEnabled && binding.locationChangeName.text.toString() == "West gate" })
+        binding.locationChangeConfirm.performClick()
+        assertTrue(Screens.idleUntil { activity.isFinishing })
+        assertEquals(ReturnLocationMapActivity.ResultCodes.REPORTED, shadowOf(activity).resultCode)
+        assertEquals(westGate.location, backend.carReturnLocations["rental-1"])
+    }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingReportsNothing() {
+        val backend = backendWithDriver()
+        val activity = openMapOn(parking)
+        dragMapTo(activity, eastGate)
+        assertTrue(Screens.idleUntil { activity.binding.locationChangeConfirm.isEnabled })
+        // The place is ready to be confirmed, but naming it must not report it.
+        assertNull(backend.carReturnLocations["rental-1"])
+        activity.finish()
+        // This is a fixed 2-second wait, in which a report already on its way would arrive.
+        Screens.idleUntil(2000) { false }
+        assertNotEquals(ReturnLocationMapActivity.ResultCodes.REPORTED, shadowOf(activity).resultCode)
+        assertNull(backend.carReturnLocations["rental-1"])
     }
 
     @Test
